On the reset-password screen the keyboard does nothing useful. Its action on the first field does not reliably lead to the second field, and "done" on the second field only closes the keyboard. The user then has to find and tap the submit button. When a local check fails, a toast appears, but the cursor stays where it was, even when another field needs fixing.

Wanted:
- Moving from the first field to the second from the keyboard.
- Submitting from the keyboard on the second field, including a hardware Enter key.
- After a failed check, the cursor in the field to correct.
- The keyboard out of the way once the request is sent.

Today `onCreate` finds `etPwd` and `etPwdAgain` and attaches a click listener to the `commit` button, and that is the only way to reach `resetPwd`. Neither field gets editor options or an editor action listener from this code. The keyboard's action key therefore does whatever the layout and the framework default do. For a done action that is usually just closing the keyboard. A user who types both passwords and presses done sees the keyboard disappear and nothing sent, so they still have to go looking for the button.

The checks in `resetPwd` are in a deliberate order, and its comment explains why. The empty message only appears when both fields are empty. A single empty field falls through to the `pwd_not_equal` mismatch. The length limits (fewer than 6, more than 16) are checked on `againPwd` only after the two entries are equal. Each failing branch shows a toast and stops. None of them moves focus. So after `pwd_is_less` the cursor is wherever the user left it, often in the second field, although both fields have to be retyped.

I want one keyboard-driven flow built around the existing `resetPwd`, not a second submission path with its own logic. The editor listener on the second field calls `resetPwd()` exactly as the button does. Every check, every toast and the request body (`phone_number` and `new_password`) therefore stay the same whichever way the user submits. The button's click listener stays as it is.

I set the IME options in code: `IME_ACTION_NEXT` on `etPwd` and `IME_ACTION_DONE` on `etPwdAgain`. This guarantees the action key shows and reports what the listeners expect, whatever the layout says. The fields are probably single-line password inputs in the layout, which the action key needs in order to appear. Setting the options here costs nothing if the layout already does the same.

On the first field, the listener handles `IME_ACTION_NEXT` by calling `etPwdAgain.requestFocus()` and returning true. Any other action returns false, so the framework's default behaviour is kept.

On the second field, the listener submits on `IME_ACTION_DONE`. It also covers a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That path fires once for the key going down and once for it coming up. I call `resetPwd()` only on `ACTION_DOWN` but return true for both. If the up event were left unconsumed, the single-line default could act on it a second time, for example by moving focus. Without the down filter, one key press would send two requests.

For failed checks I add a small helper, `focusField`. It requests focus on the given field, puts the cursor at the end of its text and asks `InputMethodManager` to show the soft keyboard implicitly. The fields are assigned as follows:
- Empty message: `etPwd`, since that is where typing starts.
- Length messages: also `etPwd`. Both entries must change, and the first is the natural place to begin.
- Mismatch: depends on the branch's two cases. If `pwd` is empty, the user never filled the first field, so the cursor goes there. Otherwise `etPwdAgain` is the field to retype, because the first entry is taken as the intended password.

Before the request is built, a second helper, `hideKeyboard`, closes the soft keyboard. It uses the window token of `getCurrentFocus()`. This matters most on the keyboard path: the user is on the second field with the keyboard open, and the keyboard would otherwise cover the toast about the result. When the reset succeeds the activity finishes anyway. When the server answers with an error, `ErrorInfo.showError` runs and the user stays on the screen with the keyboard closed, which is fine for reading the error. Both helpers guard against a null `InputMethodManager`, and `hideKeyboard` also guards against no focused view, because `getCurrentFocus()` can return null.

Two examples, with "abc" typed in both fields:
- Pressing done today: probably only closes the keyboard, with no toast and no request.
- With the change, done runs `resetPwd()`, which shows `pwd_is_less` and puts the cursor at the end of `etPwd`.

With an empty first field and "secret12" in the second:
- Tapping the button today: shows `pwd_not_equal` and leaves focus unchanged.
- With the change: shows the same toast and moves the cursor into the empty `etPwd`.

With "secret12" in both fields, done hides the keyboard and sends the same request the button would have sent.

Some things stay as they are. The toast texts and their order are unchanged, as are the request parameters and task id, and both success branches that start `LoginMobileActivity` or post `LogoutEvent` and start `HomeActivity`.

One existing gap remains: nothing stops a second submission while a request is still in flight. Pressing done twice quickly can send two requests, just as two quick taps on the button can today. Fixing that properly needs a hook for request failure, which the listener in this file does not expose. It belongs in a separate change.

New imports: `Context` for the input method service, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. The class comment and the `resetPwd` comment both describe behaviour that now includes the keyboard and focus handling, so I extend both.

A test built on the existing account test that starts this activity should check three things:
- Firing `IME_ACTION_DONE` on the second field with two equal 6–16 character passwords leads to the same request as a button click.
- Firing it with "abc" in both fields shows `pwd_is_less` and leaves `etPwd` focused.
- A mismatch with a filled first field focuses `etPwdAgain`.

A fourth case would send a hardware Enter down and up pair and confirm that `resetPwd` runs only once.

@@ -3,16 +3,22 @@
  * checked locally before a reset request is sent. After a successful reset, where the user goes
  * depends on whether a session is stored. Without one the login screen opens; with one, a
  * LogoutEvent is posted and the home screen opens. Server errors are shown through ErrorInfo and
- * keep the user on this screen.
+ * keep the user on this screen. The keyboard's next action on the first field moves to the second,
+ * and its done action (or Enter) on the second field submits just like the button does.
  */
 package com.calmevel.baob.ui.function.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmevel.baob.MainApplication;
 import com.calmevel.baob.R;
@@ -50,6 +56,35 @@
         phoneNum=getIntent().getStringExtra("intent_phone_num");
         etPwd = findViewById(R.id.reset_pwd_pwd);
         etPwdAgain = findViewById(R.id.reset_pwd_pwd_again);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwdAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPwd();
+                    return true;
+                }
+                // A hardware Enter reports both down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         MyButton commit = findViewById(R.id.reset_pwd_submit);
         SoleToolbar toolbar = findViewById(R.id.my_toolbar);
         toolbar.clearBottomSlide();
@@ -75,19 +110,27 @@
      * one field empty, the mismatch check catches it. The length rules are applied only once both
      * entries are equal, so checking againPwd also checks pwd. Example: "abc" in both fields gives
      * pwd_is_less, and 6 to 16 matching characters send the request.
+     * A failed check puts the cursor in the field to correct: the first field for the empty and
+     * length messages; for a mismatch the first field if it is empty, otherwise the second. The
+     * keyboard is hidden before the request is sent.
      */
     private void resetPwd(){
         String pwd=etPwd.getText().toString();
         String againPwd=etPwdAgain.getText().toString();
         if (StringUtils.isEmpty(pwd)&&StringUtils.isEmpty(againPwd)){
             ToastUtil.show(R.string.input_null);
+            focusField(etPwd);
         }else if (!pwd.equals(againPwd)){
             ToastUtil.show(R.string.pwd_not_equal);
+            focusField(StringUtils.isEmpty(pwd) ? etPwd : etPwdAgain);
         }else if (againPwd.length()<6){
             ToastUtil.show(R.string.pwd_is_less);
+            focusField(etPwd);
         }else if (againPwd.length()>16){
             ToastUtil.show(R.string.pwd_is_more);
+            focusField(etPwd);
         }else {
+            hideKeyboard();
             ResetPwdRequest resetPwdRequest=new ResetPwdRequest();
             resetPwdRequest.addParams("phone_number",phoneNum);
             resetPwdRequest.addParams("new_password",pwd);
@@ -119,4 +162,24 @@
             }).build().execute();
         }
     }
+
+    /**
+     * Moves the cursor to the end of the given field and brings up the keyboard for it.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
